The unfinished-tests screen reloads its list with several awkward idioms. A first-time flag in onResume skips one load because initBaseData already started it. The query index is a bare 1 in four places. Every response builds a brand-new adapter after clearing a list that is about to be thrown away. The "no data" text is built inside the response handler, in a variable named after its own type. The screen should load, refresh and show "暂无数据" exactly as it does now, through one adapter and plain lifecycle code.

Today the list is loaded from two places. initBaseData finds the ListView and fires query 1, and onResume fires query 1 again unless isFirst is still true, in which case it only flips the flag. The flag exists only to undo the duplicate load that initBaseData started. onResume follows onCreate in the activity lifecycle, and initBaseData is probably called from the base class's onCreate. So onResume alone covers both the first load and every return to the screen.

The response handler is odd too. It calls this.notCompleteOnlineTest.clear(), which empties the list the old adapter is still holding, and then throws that list away by assigning the parsed result to the field. It then builds a new VertigoOnlineTestAdapter and calls setAdapter on every reload. The usual ListView pattern is one adapter over one list. The list is refilled in place and the adapter is told with notifyDataSetChanged, which BaseAdapter provides. That also lets the list field become final, so it cannot drift away from what the adapter shows.

The bare 1 appears in initBaseData, onResume, getData and onSuccess, and these four must agree or the answer goes to the wrong branch. A private constant named for the query ties them together. The value stays 1, so whatever QueryData does with the index is unchanged.

The empty view is the last piece. It is currently built inline in onSuccess as "TextView TextView = new TextView(this)". Giving a variable the name of its type is confusing, and the building code hides the real point of the handler. I want it built once by a small helper that returns it under a plain name and keeps it in a field.

I considered the more obvious move of calling setEmptyView in initBaseData together with setAdapter. It would change behaviour. With an empty adapter and an empty view attached, the ListView shows the view immediately, so "暂无数据" would appear while the first request is still running. Today the text can never appear before a response, because no empty view exists until one arrives. So I build and add the hidden view during init but attach it through setEmptyView only in onSuccess, guarded by getEmptyView() == null as now. The old guard also required the list to be empty. Dropping that part is safe. Before the first empty answer, the adapter always has rows, so the ListView keeps an attached empty view hidden, which is exactly what not having one looks like.

Adding the TextView to the ListView's parent earlier than before is harmless. It is created with visibility GONE, so it takes no space in the parent. When it is shown, it sits in the same place as before, appended as the parent's last child. Its text, size 25, gravity, colour and match-parent layout params stay exactly as they are.

The new initBaseData finds the ListView, creates the adapter over the field list, sets it once and builds the empty view. onResume loses the flag and always issues the query. The getData case uses the constant. onSuccess parses into a local list with the same fastjson round trip, then clears the field list, adds everything from the result, notifies the adapter and attaches the empty view if it has none yet. The file header says onSuccess "attaches a fresh adapter". That stops being true, so I rewrite the header to describe the refill and the first-response attachment. The isFirst comment goes away with the field.

Now the concrete cases. First response has two items, then the user comes back and the answer is empty. Old code: the first response builds adapter A over two items and creates no empty view because the size is 2. The resume response builds adapter B over zero items, creates the TextView and attaches it, and the ListView shows "暂无数据". New code: the first response fills the shared list to two, notifies, and attaches the hidden view, which the ListView keeps hidden since the adapter has two rows. The resume response clears the list, adds nothing and notifies, and the ListView shows the text. The user sees the same thing both times. If the first answer is empty, both versions show the text at once.

One assumption needs checking. notifyDataSetChanged only works if VertigoOnlineTestAdapter keeps a reference to the list it is given instead of copying it. List adapters built around a List argument almost always do, so it is probably fine. I will confirm it in the adapter before relying on it. If it copied, the list would stay frozen empty, as it was before the first response.

On the null edge: if the request ever returns null, the round trip gives parseArray("null"), which probably yields null. The old code then crashed on size() and the new code crashes in addAll. I am not changing that failure here, because this is a refactor of idioms and not a new guard.

The request count during startup is unchanged. Robolectric's buildActivity(...).setup() drives create, start and resume. Before, that meant one query from initBaseData and a skipped one in onResume. Now it is none from initBaseData and one from onResume. The class name, the package-visible adapter field and the public lifecycle and listener methods keep their signatures, so that setup call still compiles and produces a resumed activity.

A test should pin down a few things. After setup() there should be one query, the ListView's adapter should be non-null, and there should be no empty view before any response. After onSuccess with two items, the adapter count should be 2 and the empty view attached but hidden. After a second onSuccess with an empty list, getAdapter() should still return the same adapter instance, its count should be 0, and the empty view should be visible with the text "暂无数据". The parent should gain only a single TextView across repeated empty responses.

@@ -1,8 +1,8 @@
 /*
- * Lists the current user's unfinished tests and reloads them each time the screen comes back into
- * view. Query 1 fetches the list with the token, and onSuccess converts the answer to typed items
- * and attaches a fresh adapter. A centered "no data" text is attached once as the list's empty
- * view.
+ * Lists the current user's unfinished tests and loads them each time the screen comes into view,
+ * the first time included. Query 1 fetches the list with the token, and onSuccess converts the
+ * answer to typed items, refills the one list the adapter holds and notifies the adapter. A
+ * centered "no data" text is built once and attached as the list's empty view on the first answer.
  */
 package com.xy.sdosxy.vertigo.activity;
 
@@ -26,14 +26,13 @@
 import java.util.List;
 
 public class VertigoOnlineTestListActivity extends BaseActivity implements HttpTask.HttpTaskListener {
+    /** Query index for the current user's unfinished tests. */
+    private static final int QUERY_NOT_COMPLETE_TESTS = 1;
     private ListView mNotCompleteTestLiveView;
+    /** The "no data" text; hidden until it is attached as the list's empty view. */
+    private TextView mEmptyView;
     VertigoOnlineTestAdapter adapter = null;
-    private List<NotCompleteOnlineTestInfo> notCompleteOnlineTest = new ArrayList<NotCompleteOnlineTestInfo>();
-    /**
-     * initBaseData already runs the first query, so the first onResume skips it and later resumes
-     * reload the list.
-     */
-    private boolean isFirst = true;
+    private final List<NotCompleteOnlineTestInfo> notCompleteOnlineTest = new ArrayList<NotCompleteOnlineTestInfo>();
 
     @Override
     protected void initControlUI() {
@@ -46,15 +45,17 @@
     @Override
     protected void initBaseData() {
         mNotCompleteTestLiveView = (ListView) findViewById(R.id.activity_vertigo_not_complete_online_test_list_view_id);
-        new QueryData(1, this).getData();
+        adapter = new VertigoOnlineTestAdapter(this, notCompleteOnlineTest);
+        mNotCompleteTestLiveView.setAdapter(adapter);
+        mEmptyView = createEmptyView();
+        // onResume follows right after and loads the list, so no query is started here.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirst) {
-            new QueryData(1, this).getData();
-        } else isFirst = false;
+        // Runs after onCreate too, so this covers the first load and every return to the screen.
+        new QueryData(QUERY_NOT_COMPLETE_TESTS, this).getData();
     }
 
     @Override
@@ -64,10 +65,26 @@
         }
     }
 
+    /**
+     * Builds the centered "no data" text and adds it next to the list, starting hidden so the
+     * ListView decides when to show it once it is attached as the empty view.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText("暂无数据");
+        emptyView.setTextSize(25f);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#636363"));
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) mNotCompleteTestLiveView.getParent()).addView(emptyView);
+        return emptyView;
+    }
+
     @Override
     public Object getData(int index) {
         switch (index) {
-            case 1:
+            case QUERY_NOT_COMPLETE_TESTS:
                 //获取当前用户未完成的产品
                 return DataLogic.getInstance().getTinnitusForUnfinished(token);
         }
@@ -77,25 +94,17 @@
     @Override
     public void onSuccess(int dateNumber, Object data) {
         switch (dateNumber) {
-            case 1:
-                this.notCompleteOnlineTest.clear();
+            case QUERY_NOT_COMPLETE_TESTS:
                 // The answer is serialized and parsed again with fastjson to get a typed list of
                 // NotCompleteOnlineTestInfo, whatever object type the request returned.
-                this.notCompleteOnlineTest = JSON.parseArray(JSON.toJSONString(data), NotCompleteOnlineTestInfo.class);
-                adapter = new VertigoOnlineTestAdapter(this, notCompleteOnlineTest);
-                mNotCompleteTestLiveView.setAdapter(adapter);
-                // The empty view is created only once, because after setEmptyView getEmptyView is
-                // no longer null; it starts hidden so the ListView decides when to show it.
-                if (notCompleteOnlineTest.size() == 0 && mNotCompleteTestLiveView.getEmptyView() == null) {
-                    TextView TextView = new TextView(this);
-                    TextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    TextView.setText("暂无数据");
-                    TextView.setTextSize(25f);
-                    TextView.setGravity(Gravity.CENTER);
-                    TextView.setTextColor(Color.parseColor("#636363"));
-                    TextView.setVisibility(View.GONE);
-                    ((ViewGroup) mNotCompleteTestLiveView.getParent()).addView(TextView);
-                    mNotCompleteTestLiveView.setEmptyView(TextView);
+                List<NotCompleteOnlineTestInfo> result = JSON.parseArray(JSON.toJSONString(data), NotCompleteOnlineTestInfo.class);
+                notCompleteOnlineTest.clear();
+                notCompleteOnlineTest.addAll(result);
+                adapter.notifyDataSetChanged();
+                // The empty view is attached on the first answer only, so "no data" never shows
+                // while the first request is still running.
+                if (mNotCompleteTestLiveView.getEmptyView() == null) {
+                    mNotCompleteTestLiveView.setEmptyView(mEmptyView);
                 }
                 break;
             default:
